The parameter list rebinds a row every time it scrolls into view, and each bind does more work than it needs to. It looks up the same colour and string resources again and again. It then works out the badge style by comparing the finished label against several fixed strings. For alarm-capable switch and numeric values it also paints the badge background twice. On systems with many parameters this makes scrolling heavier than it should be. Binding should do only the work each row needs, and every row must look exactly as it does today.

Every call to `convert` reads the unavailable label with `mContext.getString(R.string.unavaliable_val)` at least once, and often more. A row that ends up unavailable asks for it once in `convert`. `setButtonValue` then asks for it up to twice more: once for the background test and once for the gravity test. Colours go the same way. Each badge calls `mContext.getResources().getColor(...)` for white and again for its background. A numeric row asks for white a second time just after `setButtonValue` has already set it. None of these values change while the adapter is alive, yet they are resolved again on every bind during a fling.

The second cost is that `setButtonValue` rebuilds knowledge that `convert` already has. `convert` knows exactly which case it is in: status alarm, status normal, switch on, switch off, unavailable, or a value with a unit. It reduces all of that to a string. `setButtonValue` then compares the string against "报警", "正常", "开启", "关闭" and the unavailable text to get the style back. A numeric label like "12.5 ℃" fails every one of those `equals` checks before it lands in the default branch, and it goes through them twice, three of them for the colour and all five for the gravity.

The third cost is the double paint. In the switch branch with "开启", and in the plain value branch, `setButtonValue` sets the theme background. The code right after it then calls `setBackgroundColor` again with either the alarm or the theme colour. The comments say so outright: the second call must follow the first so it can override it. Each `setBackgroundColor` updates the view's background drawable and invalidates the view. When the branch picks the theme colour, the second call is pure waste. When it picks the alarm colour, the first call was wasted.

I resolve the four colours (white, theme, alarm, explain text) and the unavailable label once, in the constructor, and keep them in final fields. I use the constructor's `context` argument, which is the same object `CommonAdapter` stores as `mContext`, so nothing depends on when the superclass sets its field. Configuration changes do not hurt this: the fragment builds the adapter with `getContext()` and probably recreates it along with itself. A stale colour would also be no worse than the other view state the fragment already rebuilds.

Next, `setButtonValue` takes the background colour and the gravity as arguments instead of guessing them from the text. Each call site in `convert` passes what it already knows. The fixed status words pass `Gravity.CENTER` and their colour: alarm for "报警", theme for "正常", muted for "关闭". The switch "开启" and the free values pass the alarm or theme colour straight from the enable_alarm/alarm_status test. Free values keep `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. A small `valueBackground(param)` helper holds that alarm test, so the switch branch and the value branch cannot drift apart. A `setUnavailable(view)` helper covers the four places that show the unavailable label with the muted, centred badge.

I considered a cheaper fix: leave the string dispatch in place and only cache the resources inside `setButtonValue`. That removes the lookups but keeps the comparison chain and the double background paint. It also keeps the fragile rule the current Javadoc warns about, that any new label added in `convert` must also be taught to `setButtonValue`. Passing the style directly removes that coupling. I rewrite the Javadoc to say the caller now chooses the style.

I also looked at the click listener that is allocated on every bind. Moving it would change how the captured `param` and `instantParamText` reach the request. It would also depend on holder hooks of the base adapter that this class does not use today, so I leave it alone. The alarm-setting note and the click handling stay as they are.

Here is a switch row with value "1", enable_alarm 1 and alarm_status 2. Today it gets the text "开启", white text, `setBackgroundColor(theme)`, then an `equals` chain that picks `Gravity.CENTER`, then `setBackgroundColor(alarm)`. That is two background paints and four resource lookups. With the change it gets "开启", white from the cached field, one `setBackgroundColor(alarmColor)`, and `Gravity.CENTER`. The result on screen is identical: alarm background, centred white text.

Here is a numeric row with value "12.5", unit "℃" and no alarm. Today the text is `StringUtil.getTempVal("12.5") + " ℃"`. All three comparisons fail for the colour, so it gets the theme colour. All five fail again for gravity, so it gets right-aligned and centred vertically. Then the theme background is set again and white is set again. With the change it gets the same text, white, a single theme background and the same gravity, with no string comparisons and no resource lookups. An expired row goes through `setUnavailable` and keeps the muted background and centred unavailable label as before.

One edge needs checking: could a free value's label match a fixed status string today and so be styled as a status word? Free labels are always built as value + " " + unit. They always contain a space and usually end with a unit or the text "null", so they never equal "报警", "正常", "开启" or "关闭". They could only equal the unavailable text if that resource string held the same space-separated form, which is probably not the case. So passing the value style explicitly should match what those rows get today. The type-4 and type-3 fallbacks for unexpected `v` values still show the unavailable badge.

A test should bind one row for each case with a known context: expired, status 1, status 0, status other, switch 1 with and without alarm, switch 0, numeric, non-numeric, and blank value. For each it should assert the badge text, background colour, gravity and text colour. The expected values are exactly those the current code produces, which pins the refactor to identical output. It should also bind the same holder twice with different items, to confirm that no state leaks across recycling now that each background is painted once.

@@ -45,11 +45,25 @@
      */
     private String systemId;
     private String systemName;
+    /**
+     * The unavailable label and the badge colors never change while the adapter lives, so they
+     * are resolved once here instead of on every bind.
+     */
+    private final String unavailableText;
+    private final int whiteColor;
+    private final int themeColor;
+    private final int alarmColor;
+    private final int mutedColor;
 
     public GroupParamAdapter(Context context, List<ParamGroupMode.DataBean> datas, String systemId, String systemName) {
         super(context, R.layout.item_group_param, datas);
         this.systemId = systemId;
         this.systemName = systemName;
+        this.unavailableText = context.getString(R.string.unavaliable_val);
+        this.whiteColor = context.getResources().getColor(R.color.item_white);
+        this.themeColor = context.getResources().getColor(R.color.theme_color);
+        this.alarmColor = context.getResources().getColor(R.color.theme_alarm_color);
+        this.mutedColor = context.getResources().getColor(R.color.theme_explain_text_color);
     }
 
     @Override
@@ -65,33 +79,27 @@
         // clock at 100.9 s, 100 >= 100 and the value counts as unavailable.
         if ((System.currentTimeMillis() / 1000) >= param.getExpire()) {
             //参数不可用
-            setButtonValue(paramVal, mContext.getString(R.string.unavaliable_val));
+            setUnavailable(paramVal);
         } else {
             // Type 4 maps 1 and 0 to fixed labels; any other value falls through to the
             // unavailable text.
             if (StringUtil.compare(param.getType_parameter(), 4)) {   //状态
                 if (StringUtil.compare(param.getV(), 1)) {
-                    setButtonValue(paramVal, "报警");
+                    setButtonValue(paramVal, "报警", alarmColor, Gravity.CENTER);
                 } else if (StringUtil.compare(param.getV(), 0)) {
-                    setButtonValue(paramVal, "正常");
+                    setButtonValue(paramVal, "正常", themeColor, Gravity.CENTER);
                 } else { //参数不可用
-                    setButtonValue(paramVal, mContext.getString(R.string.unavaliable_val));
+                    setUnavailable(paramVal);
                 }
             } else if (StringUtil.compare(param.getType_parameter(), 3)) {  //开关量
                 if (StringUtil.compare(param.getV(), 1)) {
-                    setButtonValue(paramVal, "开启");
-                    // This must follow setButtonValue, which has just set the theme background for
-                    // "开启"; only an alarm-enabled parameter with a raised alarm status is
-                    // repainted in the alarm color.
-                    if (param.getEnable_alarm() > 0 && param.getAlarm_status() > 0) {
-                        paramVal.setBackgroundColor(mContext.getResources().getColor(R.color.theme_alarm_color));
-                    } else {
-                        paramVal.setBackgroundColor(mContext.getResources().getColor(R.color.theme_color));
-                    }
+                    // Only an alarm-enabled parameter with a raised alarm status gets the alarm
+                    // color; the background is chosen up front so it is painted once.
+                    setButtonValue(paramVal, "开启", valueBackground(param), Gravity.CENTER);
                 } else if (StringUtil.compare(param.getV(), 0)) {
-                    setButtonValue(paramVal, "关闭");
+                    setButtonValue(paramVal, "关闭", mutedColor, Gravity.CENTER);
                 } else { //参数不可用
-                    setButtonValue(paramVal, mContext.getString(R.string.unavaliable_val));
+                    setUnavailable(paramVal);
                 }
             } else {  //普通系统参数
                 // For all other types the raw string is shown, formatted when numeric, followed by
@@ -102,23 +110,15 @@
                     // dot and goes through getTempVal. "-3" has a minus sign, so it is neither
                     // dotted nor digits-only and is shown as is.
                     if (paramValue.contains(".") || TextUtils.isDigitsOnly(paramValue)) { //传过来的是数字
-                        setButtonValue(paramVal, StringUtil.getTempVal(paramValue) + " " + param.getUnit());
+                        setButtonValue(paramVal, StringUtil.getTempVal(paramValue) + " " + param.getUnit(),
+                                valueBackground(param), Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
                     } else {  //不是数字直接显示
-                        setButtonValue(paramVal, paramValue + " " + param.getUnit());
-                    }
-
-                    // As in the switch branch, this runs after setButtonValue so that the alarm
-                    // color overrides the background that method chose.
-                    if (param.getEnable_alarm() > 0 && param.getAlarm_status() > 0) {
-                        paramVal.setBackgroundColor(mContext.getResources().getColor(R.color.theme_alarm_color));
-                    } else {
-                        paramVal.setBackgroundColor(mContext.getResources().getColor(R.color.theme_color));
-                    }
-
-                    paramVal.setTextColor(mContext.getResources().getColor(R.color.item_white));
+                        setButtonValue(paramVal, paramValue + " " + param.getUnit(),
+                                valueBackground(param), Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                    }
                 } else { //参数不可用
-                    setButtonValue(paramVal, mContext.getString(R.string.unavaliable_val));
+                    setUnavailable(paramVal);
                 }
             }
         }
@@ -182,32 +182,32 @@
     }
 
     /**
-     * Chooses the style purely by comparing the label with the fixed status strings, so any new
-     * label added in convert must also be handled here.
-     */
-    private void setButtonValue(BmfBoldTextView view, String value) {
+     * Sets the badge text in white with the background and gravity chosen by the caller, which
+     * already knows which case it is showing. Fixed status words are centered, while values with
+     * units are right-aligned and vertically centered.
+     */
+    private void setButtonValue(BmfBoldTextView view, String value, int backgroundColor, int gravity) {
         if (view != null) {
             view.setText(value);
-            view.setTextColor(mContext.getResources().getColor(R.color.item_white));
-
-            // Unavailable and "关闭" get the muted background, "报警" the alarm color, and everything
-            // else, including numeric values, the theme color.
-            if (mContext.getString(R.string.unavaliable_val).equals(value) || "关闭".equals(value)) {
-                view.setBackgroundColor(mContext.getResources().getColor(R.color.theme_explain_text_color));
-            } else if ("报警".equals(value)) {
-                view.setBackgroundColor(mContext.getResources().getColor(R.color.theme_alarm_color));
-            } else {
-                view.setBackgroundColor(mContext.getResources().getColor(R.color.theme_color));
-            }
-
-            // Fixed status words are centered, while numeric values with units are right-aligned
-            // and vertically centered.
-            if ("报警".equals(value) || "正常".equals(value) || "开启".equals(value) || "关闭".equals(value) || mContext.getString(R.string.unavaliable_val).equals(value)) {
-                view.setGravity(Gravity.CENTER);
-            } else {
-                view.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            }
-        }
+            view.setTextColor(whiteColor);
+            view.setBackgroundColor(backgroundColor);
+            view.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Shows the unavailable label on the muted, centered badge.
+     */
+    private void setUnavailable(BmfBoldTextView view) {
+        setButtonValue(view, unavailableText, mutedColor, Gravity.CENTER);
+    }
+
+    /**
+     * Background for switch-on and plain values: the alarm color only when the parameter has
+     * alarms enabled and a raised alarm status, the theme color otherwise.
+     */
+    private int valueBackground(ParamGroupMode.DataBean param) {
+        return (param.getEnable_alarm() > 0 && param.getAlarm_status() > 0) ? alarmColor : themeColor;
     }
 
     /**
